When a network restaurant is converted to the domain model, its services always come out in one fixed order. A caller that wants particular services to lead, for example a screen with room for only a few of them, has to re-sort the list after the conversion. Let callers say which services should come first, in their own order, both when converting a whole restaurant and when converting only the services block. The remaining services keep today's order, and nothing that the restaurant does not offer may appear. Existing calls without a preference must give the same results as now.

At the moment toServices starts with an empty mutable list, tests each flag once and appends the matching RestaurantService, then returns that list untouched. The order of the if statements is therefore the order of the result. The KDoc says as much: with playPlace and breakfast true, the result is [PLAY_PLACE, BREAKFAST]. toRestaurant passes that list straight into the services argument, so a caller has no influence on the order at either level. Someone who cares more about breakfast than about the play area has to sort the list again afterwards, and with toRestaurant that also means dealing with a Restaurant that is already built.

I want the preference to be an optional parameter, servicesFirst, on both functions, with an empty list as its default. Both need it because toRestaurant is what converts the services block for a whole restaurant; offering it only on toServices would leave the main conversion as rigid as before. An ordered List suits the parameter better than a Set, since the caller's sequence is the information I need. With the default in place, a plain toRestaurant() or toServices() call still compiles in source. A callable reference to either function may behave differently on an old Kotlin version, so any such use still has to be checked.

One alternative is to reshuffle the if statements into a better fixed order. That would only replace one arbitrary choice with another, and it would change the results for everybody. Another is to add the preferred services first and then run the flag checks, but each preferred service would then need its own lookup from RestaurantService back to a flag, plus protection against adding it twice. Sorting the finished list avoids both problems: the flags alone still decide what is in the list, and the preference decides only where each entry goes.

The sort key is the position of the service in servicesFirst, or servicesFirst.size when it is not there. Every preferred position is smaller than the size, so the preferred services come first in the caller's order, and all the others share one rank behind them. Kotlin's sortedBy is stable, which means that entries with equal rank keep the order in which the flag checks appended them. That stability is what makes the default safe: with an empty servicesFirst every key is 0, and the list comes out in check order.

Take a services block where only playPlace, dessertCenter and shoppingCenter are true. Today the result is always [PLAY_PLACE, DESSERT_CENTER, SHOPPING_CENTER], and a call without arguments will keep giving that. With servicesFirst = [SHOPPING_CENTER], the keys are 1, 1 and 0, so the result becomes [SHOPPING_CENTER, PLAY_PLACE, DESSERT_CENTER]. With servicesFirst = [BREAKFAST, DESSERT_CENTER], the keys are 2, 1 and 2, and the result is [DESSERT_CENTER, PLAY_PLACE, SHOPPING_CENTER]; BREAKFAST does not show up, because its flag is false.

A few edge cases follow from the same rule. If the caller names a service twice, indexOf returns its first position, and the result still holds it once, because sorting never adds entries. If every flag is false, the sorted list is empty, so the comment above the return stays true. If the restaurant has no services block at all, toRestaurant still falls back to listOf(), whatever the preference is. The KDoc of toServices does need rewording, since its statement that the list follows the check order will hold only for an empty servicesFirst.

Tests should pin the default order with several flags true, so that nobody later swaps in a sort that is not stable. They should also cover a preference of two services given against the check order, a preferred service whose flag is false, and a repeated preference. One more test should go through toRestaurant with a preference, because forgetting to forward the argument there would compile without complaint and silently give the default order.

@@ -1,7 +1,8 @@
 /*
  * Converts the nullable network restaurant model into the domain Restaurant. toRestaurant fills
  * each missing field with a fixed default and passes the services block to toServices, which turns
- * the true flags into a list of RestaurantService values.
+ * the true flags into a list of RestaurantService values. Both take an optional servicesFirst list
+ * that names the services to put at the start of that list.
  */
 package com.torravio.mcdonalds.core.network.entities.response.restaurants
 
@@ -12,8 +13,14 @@
  * A null string becomes an empty string, a missing coordinates object or lat/lng becomes 0.0, and
  * missing promotions becomes false. The id comes from the nested identifier, and distance is
  * copied without a default.
+ *
+ * servicesFirst names the services to put at the start of the restaurant's services, in the order
+ * given. It only reorders: a service that the restaurant does not offer is not added. When it is
+ * empty, the services keep the fixed order of toServices.
  */
-fun ApiRestaurant.toRestaurant(): Restaurant =
+fun ApiRestaurant.toRestaurant(
+        servicesFirst: List<RestaurantService> = listOf()
+): Restaurant =
         Restaurant(
                 id = this.identifier?.id ?: "",
                 initials = this.initials ?: "",
@@ -28,7 +35,7 @@
                 phoneMc =  this.phoneMc  ?: "",
                 hourOpen = this.hourOpen ?: "",
                 hourClose = this.hourClose ?: "",
-                services = this.services?.toServices() ?: listOf(),
+                services = this.services?.toServices(servicesFirst) ?: listOf(),
                 lat = this.coordinates?.lat?: 0.0,
                 lng = this.coordinates?.lng?: 0.0,
                 country = this.country ?: "",
@@ -38,11 +45,17 @@
         )
 
 /**
- * Each flag is checked once in a fixed order, so the list has no duplicates and follows this check
- * order, not the field order: with playPlace and breakfast true, the result is [PLAY_PLACE,
- * BREAKFAST].
+ * Each flag is checked once in a fixed order, so the list has no duplicates. When servicesFirst is
+ * empty, the list follows this check order, not the field order: with playPlace and breakfast
+ * true, the result is [PLAY_PLACE, BREAKFAST].
+ *
+ * The services named in servicesFirst move to the start, in the order given there, and the others
+ * follow in check order: with the same two flags and servicesFirst = [BREAKFAST], the result is
+ * [BREAKFAST, PLAY_PLACE]. A service in servicesFirst whose flag is false is left out.
  */
-fun ApiRestaurantServices.toServices():List<RestaurantService>{
+fun ApiRestaurantServices.toServices(
+        servicesFirst: List<RestaurantService> = listOf()
+):List<RestaurantService>{
 
     var services = mutableListOf<RestaurantService>()
     if (this.playPlace) services.add(RestaurantService.PLAY_PLACE)
@@ -60,5 +73,9 @@
     if (this.dessertCenter) services.add(RestaurantService.DESSERT_CENTER)
     if (this.shoppingCenter) services.add(RestaurantService.SHOPPING_CENTER)
     // If every flag is false, including when every key was absent, the result is an empty list.
-    return services
+    // sortedBy is stable, so the services that are not in servicesFirst stay in check order.
+    return services.sortedBy { service ->
+        val position = servicesFirst.indexOf(service)
+        if (position >= 0) position else servicesFirst.size
+    }
 }
